When a queued coroutine resume fails and putting the previous thread context back fails as well, only the second failure reaches the context's exception handler. The first, usually the real cause, vanishes. Also, if preparing the undispatched holder throws after the continuation's thread context has been installed, that context is never taken off the worker thread, so later work can run under it.

Both failures should be reported, the earlier one first, and the previous thread context should be put back in the holder case too. A run with a single failure should still produce the same single report.

The run method does three things around a resume: it installs the continuation's thread context through ThreadContexts.updateThreadContext, does the resuming, and puts the old value back. Failures are sorted at the end, where a DispatchFailure hands its error to CoroutineExceptions.handle and everything else goes through handleFatalException. The sorting itself is fine. What is weak is the way a failure travels from the place where it happens to the place where it is sorted.

The inner catch block restores the thread context and then rethrows t. That works only while the restore succeeds. If clearThreadContext or restoreThreadContext throws inside that catch, the new throwable leaves the block, throw t is never reached, and the outer catch sees only the restore failure. The original is attached nowhere, so nobody learns of it.

The second gap is one of position. ContextSwitch.undispatchedFor is called after updateThreadContext but before the inner try opens. If it throws, control goes straight to the outer catch, which reports and returns without restoring anything. The worker thread then keeps the context of a coroutine that did not even resume. Since this is a queued task, that thread probably goes on to other tasks, and they would start from the wrong context.

Take a concrete pair. The resume throws IllegalStateException("a") and restoreThreadContext then throws IllegalArgumentException("b"). Under the present lines the handler receives one FatalCoroutineError whose cause is "b", and "a" is gone. Under the new lines it receives a FatalCoroutineError caused by "a" and then one caused by "b". If "a" comes alone, there is one report with "a" as its cause, both now and afterwards.

For the second gap, suppose updateThreadContext returns a previous value "old" that is not NO_THREAD_ELEMENTS, and undispatchedFor throws IllegalStateException("c"). Today "c" is reported and "old" is never put back. With the holder prepared inside the inner try, undispatched is still null when "c" is caught, so the restore runs with "old" and "c" is reported after it. takeState is not reached in either version, so the continuation is no more resumed than it is today.

My approach is to stop using rethrow as the transport. The inner catch records the throwable in resumeFailure, the restore then runs once on the ordinary path, and the outer catch records whatever setup or restore throws in contextFailure. Reporting comes after both. This also leaves a single restore site where there are now two copies of the same condition, one for the failing path and one for the successful path. I move that condition into leaveThreadContext as it stands, including the rule that a holder whose clearThreadContext returns false means no restore here.

The obvious alternative is to attach the restore failure to the first one with addSuppressed and send a single report. I decide against it for three reasons. For a DispatchFailure only the error field is passed on, so anything suppressed on the wrapper would be lost again. addSuppressed also rejects a throwable that is added to itself, and it silently does nothing on throwables built with suppression disabled. Two reports keep the restore failure arriving just as it does today and simply add the one that was missing. The cost is that a handler can now be called twice for one run, which I accept because two separate things have gone wrong.

Order matters here. The resume failure happens first and is usually the cause worth reading, so it is reported first. Both reports wait until the restore has been attempted, which matches the present sequence, where the handler is called only after the inner catch has finished with the thread context. If the handler itself throws on the first report, that exception leaves run and the second report does not happen. A throwing handler escapes run today as well, so I do not build a further layer for it.

One odd case is the same throwable object coming out of both steps, for instance a shared preallocated exception. Today that yields one report, and two identical ones would help nobody, so the second report is skipped when contextFailure and resumeFailure are the same reference.

The start of run holds a branch that can never execute, throwing a null cast to DispatchFailure. It is probably there because DispatchFailure is checked and the compiler refuses a catch clause for a checked type that nothing in the try block throws. Once the sorting is an instanceof test in reportRunFailure, that clause goes away and the dead branch has no purpose. The test accepts exactly what the catch clause accepted, subclasses included, and passes the same error field to the same handler.

I keep both helpers private, so subclasses gain nothing to override and handleFatalException keeps its signature and message. One limit stays: if clearThreadContext itself throws, restoreThreadContext is not called, as is the case now. Whether forcing a restore would be right there depends on what the holder has already done, and that still has to be checked before anyone changes it. The comments about the two restore calls and about rethrowing would become false, so they change together with the code, and the class comment gains a sentence on the double failure.

Tests should pin down four cases with a recording handler. A failing resume with a failing restore gives two reports in the order "a", "b". A resume that throws DispatchFailure with a failing restore gives the bare error first and a FatalCoroutineError second. A throw while the holder is being prepared leaves the thread context at its previous value and gives one report. A holder whose clearThreadContext returns false still leads to no restore, whether or not the resume throws.

@@ -4,6 +4,7 @@
  * takeState once and resumes the continuation with a cancellation, a failure or the success value,
  * then restores the previous thread context. A DispatchFailure's error goes to the context's
  * exception handler, and any other throwable from this path is wrapped by handleFatalException.
+ * When both the resume and the restore fail, both failures are reported, the resume's first.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
         return (T) obj;
     }
 
+    /**
+     * A DispatchFailure's error goes to the context's exception handler as it is; any other
+     * throwable is wrapped by handleFatalException.
+     */
+    private void reportRunFailure(Throwable failure) {
+        if (failure instanceof DispatchFailure) {
+            CoroutineExceptions.handle(getDelegate().getContext(), ((DispatchFailure) failure).error);
+        } else {
+            handleFatalException(failure);
+        }
+    }
+
     public final void handleFatalException(Throwable th) {
         FatalCoroutineError fatalError = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
         CoroutineExceptions.handle(getDelegate().getContext(), fatalError);
@@ -45,24 +58,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Throwable resumeFailure = null;
+        Throwable contextFailure = null;
         try {
-            if (false) {
-                throw (DispatchFailure) null;
-            }
             Resumable<T> delegate = getDelegate();
             DispatchedResumable dispatched = (DispatchedResumable) delegate;
             Resumable continuation = dispatched.continuation;
             Object obj = dispatched.countOrElement;
             JobContext context = continuation.getContext();
-            // The previous value returned here is what both restore calls put back.
+            // The previous value returned here is what leaveThreadContext puts back.
             Object oldValue = ThreadContexts.updateThreadContext(context, obj);
-            UndispatchedHolder undispatched;
-            if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
-                undispatched = ContextSwitch.undispatchedFor(continuation, context, oldValue);
-            } else {
-                undispatched = null;
-            }
+            UndispatchedHolder undispatched = null;
             try {
+                // Inside the try, so that a failure here still puts the thread context back.
+                if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
+                    undispatched = ContextSwitch.undispatchedFor(continuation, context, oldValue);
+                }
                 JobContext context2 = continuation.getContext();
                 Object takeState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(takeState);
@@ -81,27 +92,33 @@
                 }
                 Unit2 unit = Unit2.INSTANCE;
             } catch (Throwable t) {
-                // Restoring before rethrowing keeps the thread context correct when resumeWith
-                // throws; the outer catch then passes the throwable to handleFatalException.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContexts.restoreThreadContext(context, oldValue);
-                }
-                throw t;
+                // Kept rather than rethrown, so that a failing restore cannot replace it.
+                resumeFailure = t;
             }
-            // When a holder exists and clearThreadContext returns false, the thread context is not
-            // restored here.
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ThreadContexts.restoreThreadContext(context, oldValue);
-                return;
-            }
-        } catch (DispatchFailure e) {
-            CoroutineExceptions.handle(getDelegate().getContext(), e.error);
+            leaveThreadContext(context, oldValue, undispatched);
         } catch (Throwable t) {
-            handleFatalException(t);
+            contextFailure = t;
+        }
+        // Reported only after the attempt to put the previous thread context back.
+        if (resumeFailure != null) {
+            reportRunFailure(resumeFailure);
+        }
+        if (contextFailure != null && contextFailure != resumeFailure) {
+            reportRunFailure(contextFailure);
         }
     }
 
     public abstract Resumable<T> getDelegate();
 
     public abstract Object takeState();
+
+    /**
+     * Puts the previous thread context back, except when a holder exists and its
+     * clearThreadContext returns false.
+     */
+    private static void leaveThreadContext(JobContext context, Object oldValue, UndispatchedHolder undispatched) {
+        if (undispatched == null || undispatched.clearThreadContext()) {
+            ThreadContexts.restoreThreadContext(context, oldValue);
+        }
+    }
 }
